A full-screen video show fails at once whenever the ad is still loading, has just failed, or is not ready yet. A caller that could afford a short wait, such as a level transition, has no way to say so. It has to poll and retry on its own.

Let a caller put a wait time, in milliseconds, under "waitLoadMs" in the show config. The show should then wait for the next load and play as soon as the ad is ready. If the load fails or the time runs out, it should fail with a clear reason. A caller should also be able to give up a waiting show.

Today showAdv is strictly immediate. After the initialized check, an advState of 2 fails the call with "adv is loading" and an advState of 3 fails it with the stored errorMessage. Otherwise showAdv marks the object as showing and checks fullVideoAd.isReady(). A ready ad is shown. An ad that is not ready fails with "adv not ready" and requestLoad is called for the benefit of some later show. The comment above the loading branch states this outright: a show is never queued while loading.

A caller therefore loses the show even when the ad would have been ready a moment later. The most common case is a show right after a close, since onFullVideoAdClosed calls requestLoad and the next ad is still on its way. Another is a show in the window where doLoadAdv parked the object in state 3 while the mediation config is fetched. The caller gets a failure event and must build its own retry loop around sendEvent and onShowFailed. It cannot know when the load ends, because the load callbacks are private to this object.

This object already knows exactly when a load ends. loadCallback is the single place that hears onFullVideoAdLoad, onFullVideoCached and onFullVideoLoadFail. Waiting belongs here and not in every caller. I make it opt-in through the show config the caller already passes. A missing, non-numeric or non-positive "waitLoadMs" gives the current behaviour unchanged. Existing callers, which construct the object with ids like "2003" or "v1" and pass configs without that key, keep exactly what they get now. I cap the value at 10 seconds so a typo cannot leave a show hanging for minutes. I read it as a double and cast, because minimal-json's asLong would throw on a value like 2500.7.

Only one show may wait at a time, and the waiting config is held in one field. I considered letting a second call replace the first. That would silently change the outcome of a call that had already been accepted. Instead, any showAdv that arrives while a show is waiting fails at once with "adv show pending". I put that check right after the initialized check and ahead of the state checks. This matters for one case. If the ad turns ready through another path, a second call must not play it while the first one still waits, or the waiting show would later try to play a second time.

When waiting is requested, each failure branch hands the config to waitForLoad instead of failing. In state 2 nothing else is needed, because a load is already running and its callback will settle the wait. In state 3 a new load is needed. I call requestLoad only when GMMediationAdSdk.configLoadSuccess() is true. While the config is still pending, configCallback already calls requestLoad, and calling it again would register the same config callback a second time through doLoadAdv. In the not-ready branch I mirror the existing path: setShowing(false), start the wait, then requestLoad, which the old code also called there.

The pieces that happen right before showFullAd move into a prepareShow helper: the "showAdv" report, setShowing(true), setShowParams and clearing adClicked. The immediate path and the delayed path then prepare a show identically. This also keeps the existing rule that the listener callbacks read getShowParams() to tag their events. In the delayed path from states 2 and 3, the "showAdv" report is sent once, at the moment the ad actually plays, and not at the time of the request. I move the comment that explains the ordering onto the helper so it stays true.

The wait ends in one of four ways. On onFullVideoAdLoad or onFullVideoCached, showPendingIfReady shows the ad if fullVideoAd.isReady() holds. If the ad is not ready yet, which can happen right after onFullVideoAdLoad, the wait simply continues until caching or the timeout. On onFullVideoLoadFail, the waiting show fails with the same errMsg that is stored in errorMessage. A caller thus gets the same reason as an immediate show in state 3 would have given. On timeout it fails with "adv wait timeout". On closeAdv or destroyAdv it fails with "adv show cancelled" or "adv destroyed". Every ending goes through takePendingShow, which clears the field and removes the timeout runnable. A show can therefore never both play and time out, or fail twice.

closeAdv is empty today. A full-screen video cannot be closed from code once it plays, so giving up a waiting show is the one meaningful thing it can do. Its comment says exactly that. destroyAdv fails the waiting show before it unregisters the config callback and destroys the ad. Otherwise the caller would hear nothing, and the timeout would fire later against a destroyed object. I update its comment accordingly.

The timeout needs a Handler on the main looper, so I import android.os.Handler and android.os.Looper. I create the handler lazily in getWaitHandler rather than in a field initializer. The unit tests construct this class in a plain JVM, where building a Handler can fail. With lazy creation the constructor and every path without "waitLoadMs" never touch it. takePendingShow only calls removeCallbacks when a timeout is actually set, so destroyAdv in such tests stays safe too. The SDK load callbacks are probably delivered on the main thread, like the show callbacks. The timeout runs there as well, so the pending fields are probably only ever touched from one thread, just as showing and adClicked already are.

Take a config of {"waitLoadMs": 3000} right after a close, with advState at 2. Under the present lines, showAdv sends "adv is loading" and calls onShowFailed(config, "adv is loading"). Under the new lines it returns without a failure event. When onFullVideoCached arrives and isReady() is true, the ad plays with config as its show params. If no load result arrives within 3000 ms, the caller gets onShowFailed(config, "adv wait timeout").

Take {"waitLoadMs": 60000} in state 3 after a failed load, with the config loaded. The present lines fail at once with errorMessage. The new lines wait at most 10000 ms and call requestLoad. If that load fails with the text from describeError, the caller receives that text as the failure reason.

Tests should pin several things. A config without the key, or with -5 or a string, behaves exactly as before in states 2 and 3. A value of 20000 is capped to 10000, and 2500.7 becomes 2500. A second showAdv while one waits fails with "adv show pending" and leaves the first waiting. A load failure passes its message on to the waiting show. closeAdv ends a waiting show with "adv show cancelled". closeAdv and destroyAdv do nothing visible when no show waits.

I also extend the header comment and the ordering comment in showAdv to describe the wait. I rewrite the old "never queued" comment so that it only claims that for calls without a wait time, which is still true.

@@ -7,8 +7,14 @@
  * sets advState to 1 or 3. showAdv checks advState and isReady before showing.
  * fullVideoAdListener, which shares adClicked and the show params with showAdv, reports show,
  * click and close events and starts a new load after each close.
+ * A show config may carry a positive "waitLoadMs" number; showAdv then waits up to that long
+ * (at most 10 seconds) for the next load instead of failing at once. closeAdv and destroyAdv
+ * give such a waiting show up.
  */
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +42,14 @@
 public class ULAdvMToutiaoInterVideo extends ULAdvObjectBase {
 
     private static final String TAG = ULAdvMToutiaoInterVideo.class.getSimpleName();
+    /**
+     * Show config key holding how many milliseconds a show may wait for a load.
+     */
+    private static final String KEY_WAIT_LOAD_MS = "waitLoadMs";
+    /**
+     * Upper bound for the wait a caller may ask for.
+     */
+    private static final long MAX_WAIT_LOAD_MS = 10000L;
 
     /**
      * SDK orientation value passed into every ad slot; set once in initAdv.
@@ -51,6 +65,15 @@
      * at most one click.
      */
     private boolean adClicked = false;
+    /**
+     * Config of a showAdv call that waits for a load to finish; null when no show waits.
+     */
+    private JsonObject pendingShowConfig;
+    private Runnable pendingShowTimeout;
+    /**
+     * Created on first use, so that constructing the object needs no main looper.
+     */
+    private Handler waitHandler;
 
     public ULAdvMToutiaoInterVideo(String advId) {
         // The third argument joins the class name, "_" and the id; for advId "123" it is
@@ -63,7 +86,9 @@
 
     @Override
     public void closeAdv(JsonValue config) {
-
+        // A full-screen video cannot be closed from code once it plays; closing only gives up a
+        // show that is still waiting for its load.
+        failPendingShow("adv show cancelled");
     }
 
     @Override
@@ -111,6 +136,8 @@
                 AdvEvents.markLoadFailed(getAdvKey());
                 AdvEvents.reportLoadFail(getAdvKey(), errorMessage);
                 onLoadFailed();
+                // A show waiting for this load fails with the same reason.
+                failPendingShow(errMsg);
             }
 
             @Override
@@ -120,6 +147,7 @@
                         .report(AdvEventReporter.getInstance().createEvent(TAG, "initAdv", "onFullVideoAdLoad", getAdUnitId()));
                 setAdvState(1);
                 AdvEvents.onLoadSuccess(getAdvKey());
+                showPendingIfReady();
             }
 
             @Override
@@ -130,6 +158,7 @@
                 // Caching sets state 1 again but sends no second load-success report; only
                 // onFullVideoAdLoad does that.
                 setAdvState(1);
+                showPendingIfReady();
             }
         };
         // Registered on each new GMFullVideoAd in loadAd, so one listener instance serves every
@@ -285,8 +314,9 @@
 
     @Override
     public void destroyAdv() {
-        // Releases the pending config listener and the held ad; a later load builds a new ad in
-        // loadAd.
+        // Fails a show still waiting for a load, then releases the pending config listener and
+        // the held ad; a later load builds a new ad in loadAd.
+        failPendingShow("adv destroyed");
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
@@ -306,8 +336,9 @@
     @Override
     public void showAdv(JsonObject config) {
         String errMsg;
-        // Checks run in order: not initialized, loading (2), failed (3), then the ad's own
-        // readiness; the first that matches ends the call.
+        // Checks run in order: not initialized, another show still waiting, loading (2), failed
+        // (3), then the ad's own readiness; the first that matches ends the call. A positive
+        // "waitLoadMs" in config turns the last three from failures into a wait for a load.
         if (!initialized) {
             errMsg = "广告对象还未创建，初始化还未完成,无法展示广告";
             Logger.debug(TAG, errMsg);
@@ -315,8 +346,24 @@
             onShowFailed(config, "adv not init");
             return;
         }
-        // A show is never queued while loading; it fails at once with "adv is loading".
+        // Only one show may wait at a time; a second one fails at once and leaves the waiting
+        // one untouched.
+        if (pendingShowConfig != null) {
+            errMsg = "已有广告展示在等待加载,直接跳过当前广告展示";
+            Logger.debug(TAG, errMsg);
+            sendEvent("eventShowToutiaoAdvCallBack", "adv show pending");
+            onShowFailed(config, "adv show pending");
+            return;
+        }
+        long waitMs = getWaitLoadMs(config);
+        // Without a wait time a show is never queued while loading; it fails at once with
+        // "adv is loading".
         if (this.advState == 2) { // 加载中
+            if (waitMs > 0) {
+                // The running load ends in loadCallback, which settles the wait.
+                waitForLoad(config, waitMs);
+                return;
+            }
             errMsg = "广告未加载就绪,直接跳过当前广告展示";
             Logger.debug(TAG, errMsg);
             sendEvent("eventShowToutiaoAdvCallBack", "adv is loading");
@@ -326,22 +373,28 @@
         // Here the caller gets the stored load error, for example the text from describeError
         // after onFullVideoLoadFail.
         if (this.advState == 3) { // 加载失败
+            if (waitMs > 0) {
+                waitForLoad(config, waitMs);
+                // While the mediation config is still pending, configCallback asks for the load.
+                if (GMMediationAdSdk.configLoadSuccess()) requestLoad();
+                return;
+            }
             errMsg = "广告未加载就绪,直接跳过当前广告展示";
             Logger.debug(TAG, errMsg);
             sendEvent("eventShowToutiaoAdvCallBack", errorMessage);
             onShowFailed(config, errorMessage);
             return;
         }
-        AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", getAdUnitId()));
-        // Showing and the show param are set before showFullAd, because the listener callbacks
-        // read getShowParams() to tag their events.
-        setShowing(true);
-        setShowParams(config);
-        adClicked = false;
+        prepareShow(config);
         // Reaching this point only excludes states 2 and 3, so isReady is the final check that a
         // loaded ad exists.
         if (fullVideoAd != null && fullVideoAd.isReady()) {
             fullVideoAd.showFullAd(NorroViaManager.getActivity());
+        } else if (waitMs > 0) {
+            Logger.debug(TAG, "广告未加载就绪,等待加载完成后展示");
+            setShowing(false);
+            waitForLoad(config, waitMs);
+            requestLoad();
         } else {
             errMsg = "广告未加载就绪,直接跳过当前广告展示";
             Logger.debug(TAG, errMsg);
@@ -354,6 +407,81 @@
         }
     }
 
+    /**
+     * Showing and the show params are set before showFullAd, because the listener callbacks read
+     * getShowParams() to tag their events.
+     */
+    private void prepareShow(JsonObject config) {
+        AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", getAdUnitId()));
+        setShowing(true);
+        setShowParams(config);
+        adClicked = false;
+    }
+
+    /**
+     * Reads "waitLoadMs" from the show config; a missing, non-numeric or non-positive value gives
+     * 0, which means no waiting, and larger values are capped at MAX_WAIT_LOAD_MS.
+     */
+    private long getWaitLoadMs(JsonObject config) {
+        if (config == null) return 0;
+        JsonValue value = config.get(KEY_WAIT_LOAD_MS);
+        if (value == null || !value.isNumber()) return 0;
+        double waitMs = value.asDouble();
+        if (!(waitMs > 0)) return 0;
+        return (long) Math.min(waitMs, MAX_WAIT_LOAD_MS);
+    }
+
+    private Handler getWaitHandler() {
+        if (waitHandler == null) waitHandler = new Handler(Looper.getMainLooper());
+        return waitHandler;
+    }
+
+    private void waitForLoad(JsonObject config, long waitMs) {
+        Logger.debug(TAG, "等待广告加载:" + waitMs + "ms");
+        AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "waitForLoad", getAdUnitId()));
+        pendingShowConfig = config;
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTimeout = null;
+                failPendingShow("adv wait timeout");
+            }
+        };
+        getWaitHandler().postDelayed(pendingShowTimeout, waitMs);
+    }
+
+    /**
+     * Ends the wait and returns the waiting config, or null when no show waits.
+     */
+    private JsonObject takePendingShow() {
+        JsonObject config = pendingShowConfig;
+        pendingShowConfig = null;
+        if (pendingShowTimeout != null) {
+            getWaitHandler().removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+        return config;
+    }
+
+    private void showPendingIfReady() {
+        if (pendingShowConfig == null) return;
+        // onFullVideoAdLoad may come before the ad is ready; the show then keeps waiting for
+        // onFullVideoCached or the timeout.
+        if (fullVideoAd == null || !fullVideoAd.isReady()) return;
+        JsonObject config = takePendingShow();
+        Logger.debug(TAG, "广告加载完成,展示等待中的广告");
+        prepareShow(config);
+        fullVideoAd.showFullAd(NorroViaManager.getActivity());
+    }
+
+    private void failPendingShow(String msg) {
+        JsonObject config = takePendingShow();
+        if (config == null) return;
+        Logger.debug(TAG, "等待加载的广告展示失败:" + msg);
+        sendEvent("eventShowToutiaoAdvCallBack", msg);
+        onShowFailed(config, msg);
+    }
+
     @Override
     public JsonObject getAdvInfo(JsonObject config) {
         return null;
